When someone moves through the sections quickly, every section change starts its own delayed focus request, and nothing stops the earlier ones. A request left over from a section that has already been passed can still fire, so focus may jump at a moment that has nothing to do with the section now open. Only the most recent section change should be able to move focus. A single, unhurried change should behave as it does today, and callers should not have to change anything.

Each call to invoke ends by launching a FocusRequestEffect in scope and then returning Unit. The value that launch$default hands back is dropped, so once the call returns the handler has no hold on the coroutine it started. The comment above the sectionHandler call says the focus work is deliberately asynchronous, which is sensible, since the new section needs a chance to appear first. The cost is that a second section change can arrive while the first focus request is still waiting, and nothing connects the two.

Take two changes in quick succession, SEARCH and then some other section. Under the present lines the first call launches one coroutine on cleanupJob and the second launches another on the same FocusRequester, so two are pending. The older one was timed for SEARCH, yet it can run after the section has moved on, either asking for focus too early for the new content or pulling it back after the user has moved. With the new lines the second call cancels the first coroutine before doing anything else, and only the second remains pending. For a single SEARCH change the stored job is null at the start, nothing is cancelled, and one coroutine is launched exactly as before.

The fix is to keep the Job and cancel it when it is superseded. The tempting alternative is to cancel all the children of scope, but that scope is passed in from outside and probably carries other work of the shell, so the handler should stop only what it started itself. Another option is to compare a counter or the section inside the effect, but that would push knowledge of section changes into FocusRequestEffect, which takes only a FocusRequester and its own arguments here. Holding one Job keeps the whole matter in this class.

I put the cancellation at the top of invoke, ahead of the fullscreen check, rather than next to the launch. From the moment a new section is chosen the old request is out of date, and leaving fullscreen or forwarding the section may themselves suspend nothing but still set other things in motion. Cancelling first means no stale request survives into that work. One consequence is that if exitFullscreen or sectionHandler throws, the earlier request is gone and no new one replaces it; I accept that, because a request for a section being left has little value anyway.

A job that has already finished stays in the field until the next change, and cancelling it then has no effect, so there is no need for a completion callback to clear it. Cancellation in coroutines is cooperative: it works only while the effect is suspended or has yet to start. FocusRequestEffect probably waits before it asks for focus, but that should be confirmed, because an effect that never suspends would gain nothing from this. The field is a plain one, on the assumption that section changes arrive on the UI thread, as calls from Compose normally do.

The pending job belongs to the handler instance. If the shell builds a new handler between two changes, the new one starts with no job and cannot cancel what the old one launched. The handler is probably remembered across recompositions, but this needs checking where it is created. The constructor keeps its signature, the public fields stay as they are, and invoke still returns Unit, so existing code compiles unchanged. The class comment has to mention the new rule, since it describes the launch.

A test should use a scope with a controllable dispatcher, call invoke twice without letting time pass, and check that scope has a single active child afterwards. A second case should let the first request finish before the next change and check that both requests reach the FocusRequester. A third should start an unrelated coroutine in the same scope and check that it is still active after two section changes, which guards against someone later widening the cancellation to the whole scope.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a section change. It leaves fullscreen if needed, resets the search state when the
  * target is SEARCH, and forwards the section to sectionHandler. Last, it launches a coroutine in
- * scope that runs a FocusRequestEffect on the stored FocusRequester.
+ * scope that runs a FocusRequestEffect on the stored FocusRequester. Only the latest change may
+ * move focus: each call first cancels the focus coroutine left over from the previous call.
  */
 package tv.own.owntv.features.shell;
 
@@ -9,7 +10,9 @@
 import tv.own.owntv.core.nav.MainSection;
 
 import unnamed.BuildersKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.ui.focus.FocusRequester;
 import unnamed.SearchViewModel;
 import unnamed.FocusRequestEffect;
@@ -26,6 +29,9 @@
     public final MutableState searchQuery;
     public final MutableState searchActive;
     public final FocusRequester cleanupJob;
+    // Focus coroutine launched by the latest section change, or null before the first one. It may
+    // already have finished; cancelling it then has no effect.
+    private Job pendingFocus;
 
     public SectionChangeHandler(Function0 function0, SearchViewModel searchViewModel, Function1 function1, CoroutineScope coroutineScope, MutableState<PlayerMode> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, FocusRequester focusRequester) {
         this.exitFullscreen = function0;
@@ -41,6 +47,9 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         MainSection it = (MainSection) obj;
+        // A focus request still waiting from the previous section is out of date from here on, so
+        // it is dropped before fullscreen, search or the section itself is touched.
+        cancelPendingFocus();
         if (((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN) {
             this.exitFullscreen.invoke();
         }
@@ -54,7 +63,23 @@
         // sectionHandler is called before the focus coroutine is launched, so the section change
         // is requested first and focus is handled asynchronously in scope rather than inline.
         this.sectionHandler.invoke(it);
-        BuildersKt.launch$default(this.scope, null, null, new FocusRequestEffect(this.cleanupJob, null, (byte) 21), 3);
+        launchFocus();
         return Unit.INSTANCE;
     }
+
+    // Cancels only the coroutine this handler launched. The scope is shared with its owner, so its
+    // other children are left alone.
+    private void cancelPendingFocus() {
+        Job job = this.pendingFocus;
+        if (job != null) {
+            this.pendingFocus = null;
+            job.cancel(new CancellationException("Superseded by a newer section change"));
+        }
+    }
+
+    // Launches the focus request for the current section and keeps its Job, so that the next
+    // section change can cancel it.
+    private void launchFocus() {
+        this.pendingFocus = BuildersKt.launch$default(this.scope, null, null, new FocusRequestEffect(this.cleanupJob, null, (byte) 21), 3);
+    }
 }
